The customs office lookups on the shift summary panel take the user's authorized office list exactly as it arrives. A space after a comma stays in the code, an empty entry counts as an office, and a repeated office is passed on twice, so an office the user may use can fail to match. Both lookups should work from clean, distinct codes in the order they arrive. Rework the office part of the panel's setup so that this handling is stated once and readable. A non-blank answer must still restrict both lookups, even when it holds no usable code.

The office part of initFacets does three jobs in one stretch. It decides whether to ask the middle tier for the authorized offices, it turns the answer into an array, and it binds the code and name fields to lookups limited to that array. The weak step is the middle one: the answer is trimmed as a whole, split on the comma, and the resulting pieces go straight into the Data object that both lookups share.

Trimming the whole string only cleans its two ends. Everything around the inner commas survives, so the result depends on how tidily the list was written. The lookups are keyed on CUO_COD and CUO_NAM from UN_CUO_TAB, and a code with a leading space is a different string from the code in that table. Whether the restricting model trims on its own would still have to be checked, but this panel should not depend on it.

Take the answer "A1, B2,,A1". Under the present lines split gives four entries: "A1", " B2" with its leading space, an empty string, and "A1" again. All four are stored as allowed offices. With the new handling the same answer gives two entries, "A1" and "B2", in that order. A tidy answer such as "A1,B2" gives the same two entries before and after, so users whose list is already clean keep what they have.

The cleaning belongs in one small static method that takes the string and returns an array. It trims each piece, skips it if nothing is left, and collects the rest in a LinkedHashSet. I want that set rather than a plain HashSet because it drops repeats while keeping arrival order. The present code passes the codes on in arrival order, and I have no reason to disturb that.

I could instead split on a regular expression that swallows blanks around commas. That would handle the padding, but empty entries and repeats would still need a loop afterwards. One loop that does all three is easier to read than a pattern plus a second pass, and it uses the same trim and equals("") idiom the code already applies to the whole answer.

The case that needs care is an answer with content but no usable code. For "," the present split returns an empty array, because trailing empty pieces are dropped. The array is not null, so the restricted branch is taken and the Data object is simply never filled. For ", ," the split returns an empty string and a single space, so two meaningless entries are stored. After cleaning, both answers produce an empty array.

It would be easy to treat that empty array like a missing answer and fall into the else branch, where the plain lookups are. I deliberately do not do that. Null keeps meaning that nothing was asked or nothing came back, and an empty array means that an answer arrived without a usable code. The branch tests for null only, so the second case still restricts, and tryToSetContent is still called only when there is at least one entry. The method comment has to spell this out, since the difference is easy to lose later.

Asking the middle tier becomes its own method, with the present conditions turned into early returns. No event goes out when the COD element of CUO is disabled or the document has no transaction, and a null result or a blank answer gives null. The event number 3054 and the element name "User authorized customs offices" keep their values and only gain names, because the other side of that exchange presumably relies on both.

The branch in initFacets keeps its own check that the COD element is enabled. It looks redundant, since the request method already returns null for a disabled element. However, a middle event runs between the two checks, and I would rather not assume it leaves the element's state alone. One condition is a small price for keeping the branch decision as it is today.

The two restricted bindings are nearly the same nested call written twice. They differ only in the field, the element, the htModel index (0 or 3), the column format and the key column. Since both must be fed from the same cleaned data, I put the call into one method that takes those differences as arguments. The model is still built inline, as now, so I need not name the type that getComponent returns, and the trailing null argument is passed on as before.

Sharing the format strings brings up one small discrepancy. For the name field, the text given to getLookupFormat has two spaces between CUO_COD and 75, while the text given to the facet has one. The code field already passes a single-space column, "CUO_NAM 300", to getLookupFormat, so the single-space form is one that method is given today. I use one constant per field with the single space, and I expect the extra space to be an accident of typing. Opening the name binding once is still worthwhile to confirm that its columns come out as before.

The name field needs no further work. initRules switches it off with setEnabled(false), so the user presumably picks through the code field and the name is there to be read. Even so, it must get the same cleaned data, because the present comment says both combo boxes offer the same offices. Building the Data object once in the branch and handing it to both bindings keeps that true.

Nothing changes for whoever creates the panel. VF_ShiftSummary adds it as a page through the constructor without arguments, and all the new members are private. The header comment and the comment on initFacets do need to follow, because the lookups are no longer limited to the list as received but to the cleaned codes taken from it. The only new imports are LinkedHashSet and Set from the standard library.

A test should pin the cleaning first: "A1,B2" stays as it is, "A1, B2,,A1" becomes "A1" and "B2" in that order, and "," and ", ," both give an empty array rather than null. At panel level, with a stubbed middle tier, a blank answer should lead to the plain lookups and "," to the restricted ones. A disabled COD element or a missing transaction should send no event at all. Those cases cover every way the request can end except a null result, and they would catch anyone who later merges null and empty.

@@ -3,10 +3,14 @@
  * the module key and size up and calls initVisualControlsI18n. initVisualControls lays out two
  * exclusive report-option buttons plus customs office, daybook date and shift number fields.
  * initFacets binds them to document data elements. It first asks the middle tier for the user's
- * authorized offices and restricts both office lookups to that list when it is non-blank.
+ * authorized offices and, when the answer is non-blank, restricts both office lookups to the
+ * distinct codes found in it.
  * initRules disables the office name field.
  */
 package un.accounts.printouts.ShiftSummary.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -32,6 +36,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Middle event asking for the user's authorized offices, and the element that answers it.
+	 */
+	private static final int	EVT_AUTHORIZED_OFFICES	= 3054;
+	private static final String	AUTHORIZED_OFFICES		= "User authorized customs offices";
+
+	/**
+	 * Column formats of the restricted office lookups, with the star on the key column.
+	 */
+	private static final String	LOOKUP_BY_CODE	= "CUO_COD * 75; CUO_NAM 300";
+	private static final String	LOOKUP_BY_NAME	= "CUO_COD 75; CUO_NAM * 300";
+
+	/**
 	 * Shift number field, bound with format N3 in initFacets and laid out only 30 pixels wide.
 	 */
 	private transient ElfField		Fld_Shift_Nbr	= elfFieldPool.getElfField();
@@ -82,58 +98,23 @@
 	}
 
 	/**
-	 * Called by the framework to initialize the facets.
+	 * Called by the framework to initialize the facets. The office lookups are restricted as soon
+	 * as the middle tier gives a non-blank answer, even one without a usable code.
 	 */
 	public void initFacets() {
 
 		D_ShiftSummary doc = (D_ShiftSummary) getDocument();
 
 		//CUSTOMS OFFICE
-		String[] value = null;
-		// data gets the allowed codes only when a non-blank list arrives; otherwise value stays
-		// null and the plain lookups are used.
-		Data data = new Data();
-  		// No middle event is sent when the office code element is disabled or the document has no
-  		// transaction.
-  		if (ds("CUO").de("COD").isEnabled() && doc.getTransaction() !=  null) {
-
-			TransactionEvent te = getDocument().applyMiddleEvent(3054, new DataSet());
-
-			DataSet result = te.getResult();
-			if (result != null) {
-				String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
-
-				// The list is one comma-separated string: "A1,B2" gives two codes, while a blank
-				// answer leaves value null.
-				if (! usrAuthorizedCuos.equals("")) value = usrAuthorizedCuos.split(",");
-				if (value != null && value.length > 0) data.tryToSetContent(value);
-			}
-		}
-
-		// Both combo boxes read the same data, so code and name offer the same offices; they
-		// differ only in htModel index (0 or 3), format and key column.
-		if (ds("CUO").de("COD").isEnabled() && value != null) {
-			addFacetHistorizeRestrictedMultipleData( Fcx_CustOffCod,
-  					                                 ds("CUO").de("COD"),
-  					                                 RestrictComboBoxModelMultipleDataFactory.
-                                                           getComponent(data,
-                                                        		        doc.htModel("UN_CUO_TAB", 0),
-                                                        		        FormatDictionary.getInstance().
-                                                        		            getLookupFormat("CUO_COD * 75; CUO_NAM 300"),
-                                                        		        "CUO_COD"),
-                                                     "CUO_COD * 75; CUO_NAM 300",
-                                                     null);
-
-  		    addFacetHistorizeRestrictedMultipleData( Fld_CustOffNam,
-  		                                             ds("CUO").de("NAM"),
-  		                                             RestrictComboBoxModelMultipleDataFactory.
-                                                           getComponent(data,
-                                                        		        doc.htModel("UN_CUO_TAB", 3),
-                                                        		        FormatDictionary.getInstance().
-                                                        		            getLookupFormat("CUO_COD  75; CUO_NAM * 300"),
-                                                        		        "CUO_NAM"),
-                                                     "CUO_COD 75; CUO_NAM * 300",
-                                                     null);
+		String[] authorizedOffices = requestAuthorizedOffices(doc);
+
+		if (ds("CUO").de("COD").isEnabled() && authorizedOffices != null) {
+			// Both combo boxes read the same data, so code and name offer the same offices.
+			Data data = new Data();
+			if (authorizedOffices.length > 0) data.tryToSetContent(authorizedOffices);
+
+			addRestrictedOfficeFacet(Fcx_CustOffCod, "COD", doc, 0, LOOKUP_BY_CODE, "CUO_COD", data);
+			addRestrictedOfficeFacet(Fld_CustOffNam, "NAM", doc, 3, LOOKUP_BY_NAME, "CUO_NAM", data);
 
 		} else {
 
@@ -167,6 +148,43 @@
 	}
 
 	/**
+	 * Asks the middle tier for the user's authorized offices.
+	 *
+	 * @return the distinct codes, empty when the answer holds no usable one, or null when nothing
+	 *         was asked or the answer is missing or blank
+	 */
+	private String[] requestAuthorizedOffices(D_ShiftSummary doc) {
+
+		// No middle event is sent when the office code element is disabled or the document has no
+		// transaction.
+		if (! ds("CUO").de("COD").isEnabled() || doc.getTransaction() == null) return null;
+
+		TransactionEvent te = getDocument().applyMiddleEvent(EVT_AUTHORIZED_OFFICES, new DataSet());
+
+		DataSet result = te.getResult();
+		if (result == null) return null;
+
+		String answer = result.de(AUTHORIZED_OFFICES).getString("").trim();
+		return answer.equals("") ? null : splitOfficeCodes(answer);
+	}
+
+	/**
+	 * Binds an office field to an element of CUO through a lookup restricted to the codes in data.
+	 */
+	private void addRestrictedOfficeFacet(ElfField field, String element, D_ShiftSummary doc,
+			int modelIndex, String lookupFormat, String keyColumn, Data data) {
+
+		addFacetHistorizeRestrictedMultipleData(field,
+				ds("CUO").de(element),
+				RestrictComboBoxModelMultipleDataFactory.getComponent(data,
+						doc.htModel("UN_CUO_TAB", modelIndex),
+						FormatDictionary.getInstance().getLookupFormat(lookupFormat),
+						keyColumn),
+				lookupFormat,
+				null);
+	}
+
+	/**
 	 * Disables the office name field whichever branch initFacets took.
 	 */
 	@Override
@@ -176,6 +194,19 @@
 	}
 
 	/**
+	 * Splits a comma-separated office list: "A1, B2,,A1" gives "A1" and "B2", in that order.
+	 */
+	private static String[] splitOfficeCodes(String list) {
+
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String part : list.split(",")) {
+			String code = part.trim();
+			if (! code.equals("")) codes.add(code);
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
 	 * @param property
 	 * @return the localized version of this property
 	 */
